The sign-in tests only ever make one attempt each, so nothing checks that someone who mistypes can correct the entry and still get in. The wrong-password test stops once the form is enabled again, and it does not look at the theme. Logging in twice within one test does not work at present, because the second attempt's text is added to the first's. Please cover correcting a wrong password or user name, failing twice in a row, switching user after a failure, and the button's state when the password is emptied. All existing checks must stay.

The weak spot is the login helper. It types the user name into the first field and the password into the second with performTextInput, then clicks the button. That call inserts into whatever the field already holds, which is harmless for a first attempt on empty fields. It is wrong for any attempt after that, and this is probably why every test stops after a single login.

Take a test that calls login("alice", "wrong") and then login("alice", "secret"). If the form keeps its text after a failure, the present helper leaves "alicealice" in the first field and "wrongsecret" in the second. The server would almost certainly refuse that pair, and waitFor("Main screen") would run through its 10_000 milliseconds and fail. The test would blame the app for a mistake made by the helper. With performTextReplacement the second call leaves exactly "alice" and "secret", which is the pair goodLoginTakesUserColoursToMainScreen already relies on.

For a first attempt the two calls come to the same thing. Replacing an empty field with "carol" gives "carol", just as inserting into it does. The tests that log in once therefore send the same credentials as before, and the signature of login does not move. Both functions belong to the Compose test package that the file already uses, so no new dependency comes in.

I considered leaving login alone and adding a second helper for retries, or clearing the fields in each test before the second call. Either way the trap stays in place for whoever writes the next test. A helper called login should put in the values it is given whatever state the form is in, so I would rather correct it once. The comment at the top of the class is the right place to say that repeated calls are allowed.

The second gap is what counts as having stayed on the login screen. wrongPasswordStaysOnLogin sleeps for 3000 milliseconds, checks that no "Main screen" node exists, and checks that the first field and the button are enabled. Those checks are sound, but a retry also needs the password field, and nothing asserts that it is usable. Nor does anything say that a refused login leaves the theme alone, although the theme is the other visible result of a successful one.

Several new cases need the same set of checks between two attempts, so I gather them in assertStillOnLogin. It keeps the sleep, the reason given for it and all three assertions. It adds that there are still two fields, that the second is enabled too, and that the theme state equals ThemeInfoUI.default.theme. Comparing with the default is already how the test for carol works, so equality on that type is safe to lean on. The existing wrong-password test calls the helper and ends up stricter than it was.

The sleep has to stay. Proving that something does not happen needs a period of waiting, and there is no text in these tests that marks a refusal and could be waited for instead. The price is time: each call costs three seconds, and the new cases make five such calls, so the class takes roughly fifteen seconds longer. I accept that for the coverage, and having one helper means a better signal could later be adopted in a single place.

Correcting the password is the main case. After the refused attempt and the check in between, the same user logs in with "secret", the main screen appears, and both primary colours are the ones the single-attempt test expects. Those two comparisons are now wanted in three tests, so they go into assertAliceColours with the values 0xFF6A1B9A for light and 0xFFCE93D8 for dark unchanged. Checking colours as well as the screen matters, because a retry could reach the main screen and still lose the theme.

Correcting the user name exercises the other field. The first attempt uses "nobody" with "secret", and the second uses "alice" with the same password. Had only the password been replaced on the second call, this case would fail, so the two together pin down both halves of the helper. It does rest on the test users having no entry called "nobody", which is probably so but should be checked against the users file.

Failing twice in a row is worth its own test. A form can recover from its first refusal and stay locked after the second, for instance if a busy flag is reset only along one path. The test makes two attempts with different wrong passwords and runs the full set of checks after each. Switching user covers a different risk: alice has colours and carol has none, so a refused attempt by alice followed by a good login by carol must reach the main screen with the default theme. If anything from alice's attempt reached the theme, the last comparison would catch it.

The button test deserves one more step as well. It types two spaces, expects the button to be disabled, then adds "x" and expects it to be enabled. It never goes the other way. A button that latched on after the first real character would pass today. Emptying the field from "  x" should disable the button again, and putting in "y" should enable it. Going by the blank case the app probably treats an empty password like spaces, so I expect this to hold without any change to the app.

What I leave alone is the wait for the main screen and its limit, the credentials the present tests use, and the expectation for a user without colours. No current assertion is lost; the ones that move into the two helpers still run in the tests they came from. If one of the new cases fails, the cause should lie in how the app handles a second attempt, which is exactly what these tests are there to reveal.

@@ -2,7 +2,9 @@
  * Drives App against a local sign-in server. The companion starts the server and sets
  * security.server before any test runs; each test starts Koin and composes App with a theme state
  * it can inspect, and stopKoin afterwards lets the next test start Koin again. Text fields are
- * found by their set-text action, and the clickable "Login" nodes are picked by index.
+ * found by their set-text action, and the clickable "Login" nodes are picked by index. A test may
+ * call login more than once: each call replaces what the two fields hold, so the text of one
+ * attempt never runs into the next.
  */
 package com.valralia.app
 
@@ -41,10 +43,33 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Replaces the text of both fields and clicks the button, so it serves for a first attempt as
+     * well as for another one after a failure.
+     */
     private fun login(userName: String, password: String) {
-        fields[0].performTextInput(userName)
-        fields[1].performTextInput(password)
+        fields[0].performTextReplacement(userName)
+        fields[1].performTextReplacement(password)
         button.performClick()
+    }
+
+    /**
+     * Checks that a refused login leaves a form that can be used again and a theme that has not
+     * been touched.
+     */
+    private fun assertStillOnLogin() {
+        Thread.sleep(3000) // a login taken for good would reach the main screen by now
+        rule.onAllNodesWithText("Main screen").assertCountEquals(0)
+        fields.assertCountEquals(2)
+        fields[0].assertIsEnabled()
+        fields[1].assertIsEnabled()
+        button.assertIsEnabled()
+        assertEquals(ThemeInfoUI.default.theme, theme.value)
+    }
+
+    private fun assertAliceColours() {
+        assertEquals(Color(0xFF6A1B9A), theme.value.colorSchemeLight.primary)
+        assertEquals(Color(0xFFCE93D8), theme.value.colorSchemeDark.primary)
     }
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -64,6 +89,11 @@
         button.assertIsNotEnabled()
         fields[1].performTextInput("x")
         button.assertIsEnabled()
+        // Emptying the field must disable the button again, and a new password enable it.
+        fields[1].performTextClearance()
+        button.assertIsNotEnabled()
+        fields[1].performTextReplacement("y")
+        button.assertIsEnabled()
     }
 
     @Test
@@ -77,17 +107,39 @@
     fun goodLoginTakesUserColoursToMainScreen() {
         login("alice", "secret")
         waitFor("Main screen")
-        assertEquals(Color(0xFF6A1B9A), theme.value.colorSchemeLight.primary)
-        assertEquals(Color(0xFFCE93D8), theme.value.colorSchemeDark.primary)
+        assertAliceColours()
     }
 
     @Test
     fun wrongPasswordStaysOnLogin() {
         login("alice", "wrong")
-        Thread.sleep(3000) // a login taken for good would reach the main screen by now
-        rule.onAllNodesWithText("Main screen").assertCountEquals(0)
-        fields[0].assertIsEnabled()
-        button.assertIsEnabled()
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun repeatedWrongPasswordStaysOnLogin() {
+        login("alice", "wrong")
+        assertStillOnLogin()
+        login("alice", "alsowrong")
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun correctedPasswordReachesMainScreen() {
+        login("alice", "wrong")
+        assertStillOnLogin()
+        login("alice", "secret")
+        waitFor("Main screen")
+        assertAliceColours()
+    }
+
+    @Test
+    fun correctedUserNameReachesMainScreen() {
+        login("nobody", "secret")
+        assertStillOnLogin()
+        login("alice", "secret")
+        waitFor("Main screen")
+        assertAliceColours()
     }
 
     @Test
@@ -96,6 +148,17 @@
         waitFor("Main screen")
         // carol is expected to pass login but get no colours, which leaves the theme state equal
         // to the default.
+        assertEquals(ThemeInfoUI.default.theme, theme.value)
+    }
+
+    @Test
+    fun failedAttemptLeavesNoColoursForNextUser() {
+        // alice has colours and carol has none, so anything kept from the refused attempt would
+        // show up in the theme state.
+        login("alice", "wrong")
+        assertStillOnLogin()
+        login("carol", "nocolors")
+        waitFor("Main screen")
         assertEquals(ThemeInfoUI.default.theme, theme.value)
     }
 
